When the connection drops on the guest sign-in prompt, the shopper gets a banner asking them to check their internet connection, but every sign-in option still looks and behaves as if it can be used. Tapping one offline starts something that is unlikely to finish.

While the app reports no connection, all the ways of signing in, signing up or continuing as a guest should be visibly dimmed and should ignore taps. They should become usable again once the connection returns. The back button must keep working throughout, and the banner and its wording should stay as they are.

The prompt already knows when the device is offline. The view model's `connected` output is driven into the view, and a false value makes `connectionErrorView` show "Please check your internet connection and try again." while a true value hides it. That is all the handler does with the value. Nothing in it touches the options themselves, so the screen says that there is no connection and at the same time offers a full set of live buttons. The header comment describes every button's clicks going into the view model's `Input`, so a tap made offline still travels on as an ordinary request.

What happens to such a tap depends on the view model, and I expect it varies by option. A social or biometric sign-in probably tries to reach a server and fails, while the plain sign-in and guest options probably lead to another step that needs the network just as much. Either way the shopper is on the way to a checkout that cannot complete offline. The prompt is reached from the bag detail and payment coordinators as well as from the sign-in one, so handling this inside the controller covers all of those entry points without any of them changing how they construct it.

I want the `connected` handler to do both jobs: set the state of the options, then show or hide the banner as it does today. One signal driving both means they cannot disagree. A second subscription to `connected` would also work, but it would split one reaction over two places and need its own disposal. The existing subscription is already tied to `disposeBag`, so extending its body adds nothing to clean up.

The other route would be to filter the click streams by the latest connection value. That stops the taps, but the buttons keep looking active, and a button that silently swallows a tap is more confusing than one that visibly cannot be used. Setting `isEnabled` on the views uses the platform's own behaviour, where a disabled view does not turn a touch into a click. I pair it with a lower alpha because I cannot assume that each button's drawable, or the fingerprint icon, has a distinct disabled look.

The affected views are sign in, sign up, Facebook, Google, the fingerprint icon and sign in as guest. I keep them in one private property, `onlineOnlyViews`, so the rule has a single list to maintain. `welcomeViewBackButton` stays out of it on purpose, since leaving the prompt needs no connection and trapping someone there would be worse than the present behaviour. The property uses a getter rather than a stored or lazy list, so it asks for the views when the handler runs and holds no list of its own that could outlive an inflated layout.

With `connected` equal to false, the present code shows the banner and leaves, say, the Google button enabled at whatever alpha it had. Under the new code the same value sets `isEnabled` to false and alpha to 0.4 on all six options, then shows the same banner. When true follows, the present code only hides the banner, whereas the new code first puts the six back to enabled with alpha 1 and then hides it. Repeated values are harmless, because each one assigns a fixed state instead of toggling.

A few edges need care. Before `connected` has emitted anything, the options stay as the layout made them, so a slow first value does not lock the screen. Visibility is a separate matter: the helper never changes it, so a hidden fingerprint icon does not reappear when the connection returns. A sign-in already under way when the connection drops is not cancelled; only new taps are held back. Restoring alpha to 1 also assumes that the layout gives these buttons no translucency of their own, which is worth a glance.

The design also depends on `connected` reporting true once the network is back. The existing true branch that hides the banner suggests that it does, but I still have to check that in the view model. If it only ever sent false after a failed request, disabling the options would leave the shopper with nothing but the back button, so this is the one assumption to confirm first.

A test should feed false and verify that all six options are disabled and dimmed, that the back button is still enabled, and that the banner is asked to show its existing message. It should then feed true and verify that the options are enabled at full alpha and the banner is hidden. One more case should keep the fingerprint icon hidden, run through false and true, and confirm that it is still hidden. The header comment has to mention the new reaction too, since it summarises what the outputs do to the views.

@@ -3,8 +3,9 @@
  * inflateView injects the dependencies and inflates the layout, so it has to run before viewReady,
  * which reads the lateinit view model. viewReady turns every button's clicks into the view model's
  * Input and calls transform with the controller's disposeBag. It then drives the outputs back onto
- * the views: the fingerprint icon, two error banners and the activity overlay. Every subscription
- * is added to that same disposeBag.
+ * the views: the fingerprint icon, two error banners and the activity overlay. While there is no
+ * connection the sign-in options are also switched off and dimmed; the back button keeps working.
+ * Every subscription is added to that same disposeBag.
  */
 package app.mad.libs.mageclient.screens.bag.guestprompt
 
@@ -30,6 +31,12 @@
 
 class BagGuestPromptViewController : ViewModelController() {
 
+    companion object {
+        // Alpha of a sign-in option that can be used, and of one that is switched off while offline.
+        private const val OPTION_ENABLED_ALPHA = 1f
+        private const val OPTION_DISABLED_ALPHA = 0.4f
+    }
+
     @Inject lateinit var bagGuestPromptViewModel: BagGuestPromptViewModel
 
     private val edgeError: EdgeErrorView by bindView(R.id.welcome_view_edge_error)
@@ -37,6 +44,19 @@
     private val welcomeViewBackButton: AppCompatImageView by bindView(R.id.guest_sign_in_back_button)
     private val signInOptionsView: SignInOptionsView by bindView(R.id.guest_sign_in_options)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
+
+    // Every option that is of no use without a connection. The back button is left out on purpose,
+    // so the prompt can always be closed. This is a getter, so no list of views is kept around
+    // after the layout they belong to is gone.
+    private val onlineOnlyViews: List<View>
+        get() = listOf(
+            signInOptionsView.signInButton,
+            signInOptionsView.signUpButton,
+            signInOptionsView.facebookButton,
+            signInOptionsView.googleButton,
+            signInOptionsView.fingerprintIcon,
+            signInOptionsView.signInAsGuestButton
+        )
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection has to happen here, because viewReady reads the lateinit
@@ -71,12 +91,28 @@
         output.error.drive { edgeError.show(it) }.disposedBy(disposeBag)
 
         // Connectivity has its own banner, separate from the general error view: a false value
-        // shows a fixed message, and a true value hides it again.
+        // shows a fixed message, and a true value hides it again. The sign-in options follow the
+        // same value, so they can only be tapped while the banner is hidden. Until the first value
+        // arrives they stay as the layout made them.
         output.connected.drive { connected ->
+            setOnlineOnlyViewsEnabled(connected)
+
             if (!connected) connectionErrorView.show("Please check your internet connection and try again.")
             else connectionErrorView.hide()
         }.disposedBy(disposeBag)
 
         activityOverlay.bindInActivity(output.activity, disposeBag)
     }
+
+    /**
+     * Switches all sign-in options on or off together and dims them while they are off, so it is
+     * clear that a tap will do nothing. Visibility is not touched here: whether the fingerprint
+     * icon is shown at all is decided by biometricsVisible alone.
+     */
+    private fun setOnlineOnlyViewsEnabled(enabled: Boolean) {
+        onlineOnlyViews.forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = if (enabled) OPTION_ENABLED_ALPHA else OPTION_DISABLED_ALPHA
+        }
+    }
 }
